An action that has a small icon always loses its name on a button: the button shows the icon alone, and there is no way to ask for anything else. That suits a dense toolbar, but an unfamiliar icon says little without its label.

Let an action choose whether its buttons show only the icon, the icon with the name beside it, or the icon with the name below it. Icon only stays the default, actions without an icon keep showing their name, argument-bound copies keep the choice, and an unknown choice is rejected. Menu items are unaffected.

The decision about what a button displays sits in configureButton. It calls setAction, which copies the action's name into the button as text, and then looks at the SMALL_ICON value. If there is an icon, it calls setText(null), so only the icon remains. The condition has no second input: the presence of an icon alone settles the matter, and neither the action nor whoever builds the toolbar has a say.

The need follows directly from that. Giving an action an icon and keeping its label on a button are mutually exclusive today. Code that wants both has to put the text back after configureButton has run, and it has to know that the text was cleared in the first place. That is the sort of knowledge that belongs in the action class, which already holds both the name and the icon.

I keep the choice on the action rather than passing it along with each button request. Toolbar code such as GraphKit simply calls action.asButton() on whatever action it receives, so a parameter there would push the decision onto code that knows nothing about the individual action. With the choice stored in the action, such callers stay as they are and still produce the right button. The price is that one action instance has one style at a time; someone who needs two looks can set the style on a copy.

The style is a plain private int field with three public constants: icon only, text beside the icon, text below the icon. A boolean would cover showing or hiding the name, but toolbars commonly want the label under the icon while dialogs want it next to the icon, and a boolean leaves that second question to every caller again. I also consider storing the style through putValue like the name and the icon, but then it would be an untyped value that any code could set to anything, and the check for valid styles would have to move to the reading side. A setter with a check is simpler.

The field starts as BUTTON_ICON_ONLY, which leads to the same setText(null) call as now. So an action that never hears about the style gives its buttons exactly what they get today. Take an action named "Save" with an icon: the present lines leave the button with null text, and with the default style the new lines do the same, without touching the text positions.

With the same "Save" action and the beside style, the present lines have no equivalent; the button ends with null text whatever one wants. Under the new lines the text is "Save", the horizontal text position is TRAILING and the vertical one is CENTER. With the below style the text is again "Save", but the horizontal position is CENTER and the vertical one BOTTOM. I set both positions in both cases, even though the beside values are Swing's usual defaults, because a button handed to configureButton may have been set up for the below style before.

An action without an icon never reaches the style at all. The existing condition on SMALL_ICON stays in front, so "Save" without an icon still shows "Save", even when the style is icon only. Otherwise such a button would be blank. The opposite gap, an icon with no name, is harmless: the text styles then set null text and the button shows its icon.

There is one trap in relying on setAction to supply the text. Swing copies the action's properties into a button only when the action actually changes. If a button is configured as icon only, the style is then changed and configureButton is called again with the same button, setAction does nothing and the text would stay null. For that reason the text styles write the NAME value into the button themselves instead of assuming it is already there. On a first configuration that repeats what setAction has just done.

Changing the style does not reach back to buttons that already exist. Making it live would need a listener from each action to each of its buttons, with the question of when to let go of them, and that is too much machinery for something normally decided while an action is being set up. The comment on the setter says that the style counts when a button is configured, and configuring the button again is enough to apply a later choice.

For argument-bound instances, withArguments works on a clone and replaces only its arguments. A primitive field comes along with the clone on its own, so a prototype set to the below style yields bound actions with the below style, and a later change on either side does not leak to the other. No code has to change for this, but I extend the comment there, because withArguments returns IDecisiveAction and the style therefore has to be chosen on the prototype beforehand.

The setter rejects any value other than the three constants with an IllegalArgumentException that contains the value. Since the styles are ints, a wrong number such as 7 would otherwise fall into the default branch and quietly behave like text beside the icon, which is hard to notice. What still has to be checked is that StyledButton honours the standard text positions when it paints; it probably does, if it leaves the layout to Swing, and a plain JButton certainly does.

A test should pin down the default first: an action with name and icon gives a button with null text. Then it should check text and both positions for each text style, the name staying visible without an icon under all three styles, the style surviving withArguments, the name returning when the same button is configured again after a style change, and the exception for an unknown value. A plain JButton passed to configureButton is enough for the button cases.

@@ -3,7 +3,8 @@
  * copied with an argument array attached. The constructor passes the command to
  * Actions.configureAction, which fills the action's values. copy and withArguments work on a
  * shallow clone, so one configured prototype can yield many argument-bound instances. asButton and
- * asMenuItem wrap the action in styled widgets.
+ * asMenuItem wrap the action in styled widgets. The button style of an action decides whether its
+ * buttons show the name together with the icon.
  */
 package de.fenmedor.actions;
 
@@ -17,10 +18,14 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 
 /**
  * A simple base class for actions with optional arguments to decide what
  * to do.
+ * <p>
+ * Buttons of an action with an icon show only the icon, unless another style is
+ * chosen with {@link #setButtonStyle(int)}.
  *
  */
 public abstract class AbstractDecisiveAction extends AbstractAction implements IDecisiveAction, Cloneable 
@@ -30,6 +35,24 @@
      * always read its length.
      */
     private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Button style: a button shows only the icon of the action. This is the default.
+     */
+    public static final int BUTTON_ICON_ONLY = 0;
+
+    /**
+     * Button style: a button shows the name of the action beside the icon.
+     */
+    public static final int BUTTON_TEXT_BESIDE_ICON = 1;
+
+    /**
+     * Button style: a button shows the name of the action below the icon.
+     */
+    public static final int BUTTON_TEXT_BELOW_ICON = 2;
+
+    /* one of the BUTTON_ constants, only used for actions with an icon */
+    private int buttonStyle = BUTTON_ICON_ONLY;
     
     /* the arguments set by withArguments */
     protected Object[] arguments = NO_ARGUMENTS;
@@ -54,7 +77,8 @@
     public IDecisiveAction withArguments(Object[] arguments)
     {
         // The clone shares all action values with the prototype, and only the arguments field is
-        // replaced, so the prototype keeps its own arguments.
+        // replaced, so the prototype keeps its own arguments. The button style of the prototype
+        // comes along with the clone.
         AbstractDecisiveAction copy = cloneAction();
         copy.arguments = arguments;
         return copy;
@@ -97,6 +121,29 @@
     {
         putValue(Action.SMALL_ICON, icon);
     }
+
+    /**
+     * Chooses what buttons show when this action has an icon. The style counts at the time a
+     * button is configured; existing buttons change only when they are configured again.
+     * Without an icon a button always shows the name.
+     *
+     * @param style one of BUTTON_ICON_ONLY, BUTTON_TEXT_BESIDE_ICON and BUTTON_TEXT_BELOW_ICON
+     */
+    public void setButtonStyle(int style)
+    {
+        if (style != BUTTON_ICON_ONLY
+            && style != BUTTON_TEXT_BESIDE_ICON
+            && style != BUTTON_TEXT_BELOW_ICON)
+        {
+            throw new IllegalArgumentException("Unknown button style: " + style);
+        }
+        buttonStyle = style;
+    }
+
+    public int getButtonStyle()
+    {
+        return buttonStyle;
+    }
     
 	public AbstractButton asButton()
 	{
@@ -106,13 +153,35 @@
 	public AbstractButton configureButton(AbstractButton button)
 	{
 		button.setAction(this);
-        // setAction copied the name in as button text, so it is cleared when an icon exists and
-        // the button shows only the icon.
+        // setAction copied the name in as button text. Without an icon the button has nothing
+        // else to show, so the style applies only when an icon exists.
         if (getValue(Action.SMALL_ICON) != null)
         {
+            applyButtonStyle(button);
+        }
+		return button;
+	}
+
+	private void applyButtonStyle(AbstractButton button)
+	{
+        if (buttonStyle == BUTTON_ICON_ONLY)
+        {
             button.setText(null);
-        }
-		return button;
+            return;
+        }
+        // setAction skips a button that already has this action, so a text cleared by an earlier
+        // style has to be restored here.
+        button.setText((String)getValue(Action.NAME));
+        if (buttonStyle == BUTTON_TEXT_BELOW_ICON)
+        {
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
+            button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        }
+        else
+        {
+            button.setHorizontalTextPosition(SwingConstants.TRAILING);
+            button.setVerticalTextPosition(SwingConstants.CENTER);
+        }
 	}
 
 	public JMenuItem asMenuItem()
